The splash opens HomeActivity one second after parsing finishes, but nothing cancels that launch if the splash goes away first. If the user presses back while the final message shows, HomeActivity still opens a moment later. If the splash is recreated during parsing, for example by a rotation, the old instance's callbacks still arrive, and HomeActivity can open twice. A late permission answer can also try to show a dialog on a screen that no longer exists. Once the splash is destroyed, late callbacks should be ignored and no launch should happen.

Today onFileListParsed sets the final message on progress_msg. It then creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When that Runnable runs it calls startActivity(intent) and then finish(). The Runnable is referenced nowhere else, so no code can remove it from the queue. The activity has no onDestroy override either, and no state records whether this instance is still the one the user sees. Whatever has been posted will run, whatever happened to the splash in the meantime.

The back-button case shows the effect. Parsing ends, the message appears, and the user presses back 0.4 seconds later. The splash finishes and is destroyed. At 1.0 seconds the queued Runnable still runs, calls startActivity with the HomeActivity intent built in onCreate, and the app reopens although the user just left it. After the change, onDestroy removes the queued Runnable from its Handler, so nothing happens at 1.0 seconds.

Recreation is the second case. onCreate does all the work: it asks for permissions, copies assets and creates a SplashPresenterImpl that parses in the background. If the activity is recreated mid-parse, which is probably the default on rotation unless the manifest handles configuration changes, the new instance starts the whole sequence again. The old presenter still holds the old instance as its View and later calls onFileListParsed on it. Each instance then posts its own launch, so HomeActivity is started twice. FLAG_ACTIVITY_SINGLE_TOP is only set for the share path, so the plain launch gets no help from it. With the change, the old instance has already marked itself destroyed and returns early. Only the new instance schedules a launch.

The permission listener has the same exposure. Dexter delivers onPermissionsChecked whenever the user answers the system prompt. If the splash that asked has been torn down by then, the denial branch builds an AlertDialog on SplashActivity.this. Showing a dialog for a dead window is probably what produces a window-token failure. The grant branch would instead start copying and parsing for an instance nobody sees. Returning early when the instance is destroyed covers both branches.

I want one boolean field, destroyed, that is set in a new onDestroy, and a kept reference to the pending launch. I considered checking isFinishing() instead. It is true after back or finish(), but it stays false for a recreation, so the rotation case would remain. Activity.isDestroyed needs a newer SDK level than the LOLLIPOP check in this file implies the app supports, and a field set in our own onDestroy works everywhere. The presenter interface does not appear to offer a way to detach the view, so I leave the presenter alone. Ignoring its callbacks on the activity side is the least invasive fix.

For cancellation, the Handler becomes a final field created when the activity is constructed. Activities are built on the main thread, so it binds to the main Looper. The Runnable is stored in pendingLaunch. onDestroy calls launchHandler.removeCallbacks(pendingLaunch) and clears the field. The Runnable clears pendingLaunch as its first step, before startActivity and finish. When its own finish() later leads to onDestroy, there is nothing left to remove, so the normal path behaves exactly as today: same intent, same one-second delay, same finish afterwards.

Keeping pendingLaunch also lets onFileListParsed refuse a second schedule while one is already waiting. Normally the presenter reports once. The guard costs nothing and makes "at most one launch per splash" a property of this class rather than an assumption about the presenter. The early return comes before the message is set. Text for a destroyed or already-launching splash has no purpose, and the first message stays visible until the launch.

The progress callbacks showProgress, hideProgress and updateProgress get the same destroyed check. Changing a view's visibility or text on a destroyed activity is mostly harmless. Still, the rule should be simple and uniform: once this instance is destroyed, nothing the presenter says applies to it. The View methods are presumably delivered through MainThreadImpl on the main thread, so reading and writing destroyed there needs no synchronisation. onDestroy also runs on the main thread.

The comment in onFileListParsed currently says the Handler binds to the calling thread's Looper, so the code must run on the main thread. With a field Handler that is no longer the reason. The setText call on progress_msg still needs the main thread, so I reword the comment around that and mention that onDestroy can cancel the wait. The comment on the intent field says it is only started in onFileListParsed. It is now started by the launch that onFileListParsed schedules, so it gets a small rewording. The class header promises that permission denial or a null asset copy close the splash without opening HomeActivity. I add that a destroyed splash ignores later callbacks and cancels its pending launch, so the header stays a complete account of when HomeActivity opens.

Edge cases: the launch Runnable itself calls finish(), which leads to onDestroy with pendingLaunch already null, so removeCallbacks is skipped. If permission is denied, no presenter exists and no launch is ever scheduled; onDestroy finds pendingLaunch null and only sets the flag. The null-file branch of checkIfFilesExist calls finish() directly, and nothing there changes. Callers that build the activity with an ACTION_MAIN or share intent and run setup still get the same behaviour until parsing completes. onResume, which finishes any running HomeActivity, is untouched.

A test should pin the cancellation. Build the activity, call onFileListParsed with some mode, then destroy the activity through the controller. Advance the main looper past 1000 ms and assert that no next started activity is recorded. A second test should call onFileListParsed twice on a live splash, advance the looper, and assert exactly one started HomeActivity. A third should confirm the happy path still starts HomeActivity after the delay and finishes the splash. It should also check that the share extras are still present on the started intent, under the same "ACTION_SEND" action string.

@@ -6,7 +6,8 @@
  * download folder and hands the returned file to a SplashPresenterImpl to parse. The presenter
  * reports back through the View callbacks, and onFileListParsed shows a final message and then
  * starts HomeActivity. If permission is denied or the asset copy returns null, the splash closes
- * without opening HomeActivity.
+ * without opening HomeActivity. A splash that is destroyed before that launch runs, for instance by
+ * the back button or a recreation, ignores later callbacks and cancels the pending launch.
  */
 package com.jalletro.looknread.presentation.ui.activity;
 
@@ -51,10 +52,22 @@
     private TextView copyright;
     private SplashPresenter presenter;
     /**
-     * Built in onCreate and only started in onFileListParsed, so any share data it carries waits
-     * until parsing is done.
+     * Built in onCreate and only started by the delayed launch that onFileListParsed schedules, so
+     * any share data it carries waits until parsing is done.
      */
     Intent intent;
+    /**
+     * Runs the delayed launch of HomeActivity on the main thread. Kept so that the launch can be
+     * cancelled when the splash goes away before the delay ends.
+     */
+    private final Handler launchHandler = new Handler();
+    /** The launch waiting on launchHandler, or null when none is scheduled. */
+    private Runnable pendingLaunch;
+    /**
+     * Set in onDestroy. Callbacks from the permission check or the presenter that arrive after it
+     * belong to a splash the user has already left, so they are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    // The answer can arrive after this splash was closed or recreated; there is
+                    // nothing left to show a dialog on or to parse for then.
+                    if (destroyed) {
+                        return;
+                    }
                     // Both permissions must be granted. Any denial shows a dialog that cannot be
                     // cancelled and whose only button closes the splash.
                     if (report.areAllPermissionsGranted()) {
@@ -143,6 +161,19 @@
             homeActivity.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone and drops a launch that has not run yet, so leaving the
+        // splash during the final delay does not open HomeActivity afterwards, and a splash
+        // recreated while parsing does not open it a second time.
+        destroyed = true;
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs only once storage access is allowed. A null file from the asset copy closes the splash,
      * and no presenter is ever created.
@@ -176,18 +207,26 @@
      */
     @Override
     public void onFileListParsed(Integer mode) {
+        // A destroyed splash, or one that already has a launch waiting, must not schedule another;
+        // otherwise HomeActivity could open after the user left or open twice.
+        if (destroyed || pendingLaunch != null) {
+            return;
+        }
         // mode is unboxed for the comparison, so it must not be null.
         int resId = (mode == Setting.ESTIMATION_MODE_VALUE ? R.string.processed : R.string.processed_and_synth);
+        // The label is a view, so this must run on the main thread.
         progress_msg.setText(resId);
         // The one-second delay keeps the final message on screen before HomeActivity opens. The
-        // Handler binds to the calling thread's Looper, so this must run on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // launch is kept in pendingLaunch so that onDestroy can cancel it while it waits.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, 1000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
     }
 
     @Override
@@ -196,18 +235,28 @@
 
     @Override
     public void showProgress() {
+        // Progress reports for a destroyed splash are ignored, like the other callbacks.
+        if (destroyed) {
+            return;
+        }
         // Reveals the whole progress row, with the bar and the message.
         llyProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        if (destroyed) {
+            return;
+        }
         // Hides only the bar. INVISIBLE keeps its space, so the message label stays in place.
         smoothProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void updateProgress(String message) {
+        if (destroyed) {
+            return;
+        }
         progress_msg.setText(message);
     }
 }
